The card tests only put the list card through its lifecycle. The detail and template cards are never paused, resumed or destroyed. Nothing checks that they are announced exactly once or that they record their start and screen-time metrics. Even for the list card, nothing checks after the second resume that the card is still on screen or that the directive was not acknowledged again. The rendered state is also only checked at its first visible item, so a state that names an item twice or leaves one unnamed would pass. Every card kind should get the same lifecycle coverage, and the visible items should be checked as a whole.

Today each of the three shows tests starts one card and does the same few things. It collects the visible, non-empty texts under the decor view, asserts `containsAll` on a literal list, and calls `assertPlaceholders` with a minimum count. Only `announcesRenderedCardAndRecordsMetrics` then goes further: it pauses and resumes the activity, idles the card, and pauses and destroys it. After that it counts `ACTION_CARD_RENDERED` broadcasts and matches the MetricsStandIn log lines against two patterns. That test hard-codes `start("renderList.json")`, so only the list card's lifecycle is covered.

This leaves a gap. The detail and template cards go through the same activity, but no test checks that a second resume leaves them with a single announcement. No test checks that their start count and screen time are recorded either. The comment "A second resume announces nothing more" is also only half-checked. The test counts broadcasts, but after the resume it never looks at whether the card still shows its content, or whether the directive reached the speech service a second time. A resume that re-acknowledged the directive, or that cleared the card's views, would pass unnoticed.

The rendered state has a similar blind spot. `showsListCard` and `showsTemplateCard` read only `getJSONObject(0)` of `itemsVisibleOnScreen`. Take a state whose array reports item-1 twice, or a second entry whose `listItemIdentifier` is empty. Today that passes, because index 0 is still item-1. With the new check, the same state fails at index 1. Either the identifier set refuses a repeated "item-1", or the length check fails on "".

The lifecycle body I want for every card kind is the one that already exists. So I turn it into a private helper that takes the sample file, the directive name, the expected texts and the placeholder minimum. The existing test name stays and becomes a one-line call for the list card. Two new tests make the same call for the detail and template cards. The broadcast loop, with its package assertion, and the two metrics patterns stay exactly as they are, just under the new method header. That is deliberate. The counting and the patterns are the checks I want repeated for the other cards, and keeping them in place means the list card is checked exactly as strictly as before.

To check the card after the resume I need to re-run the visible-text and placeholder assertions. Those currently sit inline in each shows test, each with its own literal list. So I pull the expected texts into three constants, one per sample, and add an `assertShows(card, expected, placeholders)` helper. It does the `texts` walk, the `containsAll` and the `assertPlaceholders` call. The shows tests then call it with the same lists and minimums as before, so they check exactly what they checked. The lifecycle helper calls it again after the second resume and idle.

The detail test's separate `contains` for the joined ingredients needs a moment's care. `containsAll` on a list that includes that string is equivalent to `contains` for it. So I fold the ingredients text into the detail constant. The comment that explains why the ingredients must arrive as one TextView moves onto the constant, where the string now lives. No check is lost: "Recipes", "Pancakes", "20 min" and the full bullet text are all still required. The minimum of one item image for the detail card is unchanged.

After the resume, the helper also calls `assertAcknowledged(name)`. That helper already asserts exactly one acknowledgement in the ListRenderer namespace with the given name. A second acknowledgement caused by the resume would therefore fail it. The name passed is the directive name each shows test already uses: renderList, renderDetail or renderTemplate.

For the visible-item check I add `assertDistinctVisibleItems(state)`, called from the list and template tests right after their first-item assertions. It walks the whole `itemsVisibleOnScreen` array. For each entry it requires a non-empty `listItemIdentifier`, and it requires that `Set.add` returns true, so no identifier appears twice. I don't apply it to the detail card. Its state is checked through `renderedItemDetail`, and the detail test never reads `itemsVisibleOnScreen`.

I considered an exact match between the visible items and the number of item images on screen. I decided against it. `assertPlaceholders` deliberately checks "at least count" so that extra laid-out images do not fail. Items without images would also break such a comparison. Distinctness and non-emptiness are invariants of the state itself and don't depend on layout.

I also considered extending the refusal test to assert that no card-rendered broadcast goes out for a refused directive. But that test has no activity to get an application from. It would also need the broadcast action repeated outside the one loop that uses it. So I leave the refusal test as it is. This work is about cards that do start.

There are edge cases in the lifecycle helper. The after-resume checks run after `card.idle()`, so any work posted by the resume has settled before the view tree is read. The destroy happens only after those checks, so the activity's window is still there when `assertShows` walks it. Metrics are still read only after destroy, as the existing comment requires. The metrics patterns accept either start counter and demand a whole-number screen time. I expect, though it still has to be checked, that the detail and template cards record the same counters, since they run in the same activity. If they don't, the new tests will say so, which is the point.

The header comment now says that every card kind is also paused, resumed and destroyed once, and what that checks. It remains true that each test starts one card from one directive. The refusal sentence is unchanged. The comment inside the helper now says that a second resume neither announces nor acknowledges again and leaves the card on screen.

New imports are needed: `JSONArray` from org.json, which the file already uses through `JSONObject`, and `HashSet` and `Set` from java.util. No test is removed and no assertion is weakened. The list card goes through the same lifecycle steps as before, plus the after-resume checks. The two other card kinds now get the full set.

@@ -3,8 +3,10 @@
  * from the view tree and from SpeechServiceStandIn: visible texts, item image placeholders, the
  * acknowledged directive and the renderedListState device context. The helpers walk the decor view
  * recursively and filter SpeechServiceStandIn's records by namespace and name. Each test starts
- * one card from one directive. A refused directive is checked through TvCard's start failure, the
- * log, and the absence of any acknowledgement or context.
+ * one card from one directive. Every card kind is also paused, resumed and destroyed once, to check
+ * that it stays on screen, is announced and acknowledged only once, and records its metrics. A
+ * refused directive is checked through TvCard's start failure, the log, and the absence of any
+ * acknowledgement or context.
  */
 package com.amazon.ftv.glorialist;
 
@@ -28,6 +30,7 @@
 
 import com.amazon.listrenderer.error.StartupException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts GloriaListActivity with the samples' directives, as the speech service does, and checks
@@ -47,36 +52,45 @@
 @Config(qualifiers = TvCard.QUALIFIERS)
 public class GloriaListActivityTest {
 
+    /** Texts the list card must show, from renderList.json. */
+    private static final List<String> LIST_TEXTS = List.of("Shopping list", "Apples", "6, green", "Coffee");
+
+    /**
+     * Texts the detail card must show, from renderDetail.json. The ingredients are expected as one
+     * text joined with bullet characters and newlines, so the detail card must put them into a
+     * single TextView.
+     */
+    private static final List<String> DETAIL_TEXTS = List.of("Recipes", "Pancakes", "20 min",
+            "\u2022 200 g flour\n\u2022 2 eggs\n\u2022 300 ml milk\n"
+                    + "\u2022 1 pinch of salt\n\u2022 butter for the pan");
+
+    /** Texts the template card must show, from renderTemplate.json. */
+    private static final List<String> TEMPLATE_TEXTS = List.of("Weather", "Monday", "Sunny, 24 / 14 \u00b0C", "Thursday");
+
     @Test
     public void showsListCard() throws Exception {
         final TvCard card = start("renderList.json");
 
-        // Only visible views with non-empty text are counted, so containsAll proves these strings
-        // are on screen and not merely in the tree; on failure, the message prints the whole list.
-        final List<String> texts = texts(card.activity().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Shopping list", "Apples", "6, green", "Coffee")));
-        // Requires at least four laid-out item images, each showing its placeholder.
-        assertPlaceholders(card, 4);
+        // Requires the list texts on screen and at least four laid-out item images, each showing
+        // its placeholder.
+        assertShows(card, LIST_TEXTS, 4);
         assertAcknowledged("renderList");
         final JSONObject state = renderedListState();
         assertEquals("shopping-list", state.getString("listToken"));
         // The first visible item reported must be item-1, so the published state reflects what is
         // on screen after startup.
         assertEquals("item-1", state.getJSONArray("itemsVisibleOnScreen").getJSONObject(0).getString("listItemIdentifier"));
+        // Every item reported as visible must be named, and none may be reported twice.
+        assertDistinctVisibleItems(state);
     }
 
     @Test
     public void showsDetailCard() throws Exception {
         final TvCard card = start("renderDetail.json");
 
-        final List<String> texts = texts(card.activity().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Recipes", "Pancakes", "20 min")));
-        // The ingredients are expected as one text joined with bullet characters and newlines, so
-        // the detail card must put them into a single TextView.
-        assertTrue(texts.toString(), texts.contains("\u2022 200 g flour\n\u2022 2 eggs\n\u2022 300 ml milk\n"
-                + "\u2022 1 pinch of salt\n\u2022 butter for the pan"));
-        // A detail card must lay out at least one item image.
-        assertPlaceholders(card, 1);
+        // The ingredients are part of DETAIL_TEXTS as a single text; a detail card must lay out at
+        // least one item image.
+        assertShows(card, DETAIL_TEXTS, 1);
         assertAcknowledged("renderDetail");
         assertEquals("recipe-pancakes",
                 renderedListState().getJSONObject("renderedItemDetail").getString("listItemIdentifier"));
@@ -86,14 +100,13 @@
     public void showsTemplateCard() throws Exception {
         final TvCard card = start("renderTemplate.json");
 
-        final List<String> texts = texts(card.activity().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Weather", "Monday", "Sunny, 24 / 14 \u00b0C", "Thursday")));
-        assertPlaceholders(card, 4);
+        assertShows(card, TEMPLATE_TEXTS, 4);
         assertAcknowledged("renderTemplate");
         final JSONObject state = renderedListState();
         // The template card's state is checked by clientId, as well as by its first visible item.
         assertEquals("weather-skill", state.getString("clientId"));
         assertEquals("day-1", state.getJSONArray("itemsVisibleOnScreen").getJSONObject(0).getString("listItemIdentifier"));
+        assertDistinctVisibleItems(state);
     }
 
     @Test
@@ -124,13 +137,36 @@
 
     @Test
     public void announcesRenderedCardAndRecordsMetrics() throws Exception {
-        final TvCard card = start("renderList.json");
+        assertLifecycle("renderList.json", "renderList", LIST_TEXTS, 4);
+    }
+
+    @Test
+    public void announcesDetailCardAndRecordsMetrics() throws Exception {
+        assertLifecycle("renderDetail.json", "renderDetail", DETAIL_TEXTS, 1);
+    }
+
+    @Test
+    public void announcesTemplateCardAndRecordsMetrics() throws Exception {
+        assertLifecycle("renderTemplate.json", "renderTemplate", TEMPLATE_TEXTS, 4);
+    }
+
+    /**
+     * Starts the sample's card, pauses and resumes it once, then pauses and destroys it, and checks
+     * that the card is announced once, acknowledged once, still shown after the resume, and that
+     * its start and screen time are recorded.
+     */
+    private static void assertLifecycle(String sample, String name, List<String> expectedTexts, int placeholders)
+            throws Exception {
+        final TvCard card = start(sample);
         final GloriaListActivity activity = card.activity();
         final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // A second resume announces nothing more.
+        // A second resume announces nothing more, acknowledges the directive no second time, and
+        // leaves the card on screen with its placeholders.
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         card.idle();
+        assertShows(card, expectedTexts, placeholders);
+        assertAcknowledged(name);
         // The activity goes through pause and destroy before the logs are read, so metrics
         // recorded in those steps are included.
         instrumentation.callActivityOnPause(activity);
@@ -166,6 +202,15 @@
         card.start(Launcher.readDirectives(new File("samples", sample)).get(0));
         assertNotNull("GloriaListActivity did not start", card.activity());
         return card;
+    }
+
+    /** The expected texts are shown, and at least placeholders item images show their placeholder. */
+    private static void assertShows(TvCard card, List<String> expected, int placeholders) {
+        // Only visible views with non-empty text are counted, so containsAll proves these strings
+        // are on screen and not merely in the tree; on failure, the message prints the whole list.
+        final List<String> texts = texts(card.activity().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        assertPlaceholders(card, placeholders);
     }
 
     /** The texts of the shown TextViews, in tree order. */
@@ -231,6 +276,18 @@
         return new JSONObject(context.payload);
     }
 
+    /** Every item in itemsVisibleOnScreen has a non-empty listItemIdentifier, and no two share one. */
+    private static void assertDistinctVisibleItems(JSONObject state) throws Exception {
+        final JSONArray visible = state.getJSONArray("itemsVisibleOnScreen");
+        final Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < visible.length(); i++) {
+            final String identifier = visible.getJSONObject(i).getString("listItemIdentifier");
+            assertTrue("item " + i + " has no identifier", identifier.length() > 0);
+            // add returns false for an identifier already seen, so a repeated item fails here.
+            assertTrue(visible.toString(), identifiers.add(identifier));
+        }
+    }
+
     private static SpeechServiceStandIn.DeviceContext deviceContext(String name) {
         // Returns the first matching context, or null when none matches, which the refusal test
         // relies on.
